The page indicator lays out one dot per page in a single centred row, however many pages there are. Once that row is wider than the list, it runs off both sides, and on the first and last pages the highlighted dot can be off screen. The indicator should never rest wider than the list: show only as many dots as fit, keep the highlighted one in view while swiping, and hint at each end when more pages follow. With no active page, start from the first dots. A page without width counts as not scrolled. Rows that already fit must look the same.

The row length comes straight from the adapter: `totalLength` is one diameter per item plus the gaps between them, and `indicatorStartX` is half of what remains after subtracting it from `parent.width`. Nothing compares the two. As soon as the row is longer than the parent is wide, `indicatorStartX` goes negative and the surplus is split evenly over both sides. The highlight is placed from that same start, so it goes off screen together with its dot.

With the sizes at 16px each, which is 8dp at a density of 2.0, fifty pages give 16 * 50 + 16 * 49 = 1584px. In a 1080px parent the row starts at -252, so the highlight for page 0 is centred at -244 and the one for page 49 at 1324. Pages 0 to 7 and 42 to 49 have no visible dot at all. The user opens the list and sees a row of inactive dots with nothing highlighted, which is exactly when an indicator should be helping.

I could shrink the dots and gaps until everything fits, but at high counts they would become specks, and the indicator would look different from one list to the next. Capping the number of dots and mapping pages onto them proportionally would break the one-dot-per-page meaning, and a swipe would no longer move the highlight by one dot. I prefer a window onto the full row: the dots keep their size and spacing, only those that fit are shown, and the row slides underneath as the active page changes.

The number that fits follows from the same arithmetic as the row length. A row of n dots needs n diameters and n - 1 gaps, so n fits when n times the centre distance is at most `parent.width` plus one gap. Integer division gives `visibleCount`, held to at least one and at most `itemCount`. I then compute `totalLength` from `visibleCount`, which leaves the centring formula alone. The centre distance is currently worked out separately in both drawing functions; since the fit calculation needs it as well, it becomes one property, `mIndicatorItemWidth`.

The window position is a float measured in dots. It is the active position plus the interpolated progress, minus the middle slot, clamped between 0 and `itemCount - visibleCount`. In the middle of a long list the highlight stays still and the dots move past it; near either end the window stops and the highlight travels the remaining slots. The middle slot is a whole number on purpose: with an even count a fractional middle would leave the window resting halfway between two dots. Because everything derives from position and progress at draw time, I need no stored scroll state that could go stale when the data changes.

This forces a change of order in `onDrawOver`. Today the inactive dots are drawn before the active page is even looked up. Now they depend on the window, so they have to wait until progress is known, and the early return for `NO_POSITION` has to draw them itself with the window at 0. That branch also covers a layout manager that is not linear: it still gets inactive dots and no highlight, only limited to the first ones that fit.

Dots at the ends need a size rule, otherwise they would pop in and out during a swipe. A dot resting in an end slot is drawn at half size when pages are hidden beyond it, and it shrinks to nothing by the time it is one full slot outside. The effect is weighted by how many dots are hidden on that side, up to one, so the first dot does not jump from full to half size the moment the window leaves 0. With nothing hidden the factor is exactly 1. As long as at least three dots fit, the highlight never rests on a shrunken dot.

There is one numeric trap. Progress divides by `width`, and a zero `width` together with a zero `left` gives NaN. Today that only spoils the highlight, but once the window depends on progress it would also take away every inactive dot. I treat a page without width as progress 0, so the row is drawn and the highlight sits on that page's own dot.

Running the fifty pages through the new calculation gives (1080 + 16) / 32 = 34 visible dots, a length of 1072 and a start of 4. Page 0 is highlighted at 12. On page 25 the window starts at 9, the highlight sits in slot 16 at 524, and dots 9 and 42 are half size. Page 49 has the window at its limit of 16 and the highlight at 1068. Halfway through the swipe from page 25 to 26 the window is at 9.5 and the highlight is still at 524, with the two dots at 508 and 540.

Short lists must not change. Three pages still give an 80px row starting at 500, the window range collapses to 0, every scale is 1, and page 1 is highlighted at 540 as before. The constructor keeps its parameters and defaults, so the lyric card maker, which creates the decoration both with its own colours and with none, needs no change.

A test should record the circles drawn on a canvas. I would pin the three-page row against today's coordinates, then check for fifty pages that the first, a middle and the last highlight lie inside the parent. Further cases worth having are an exact fit next to one page more, a half-finished swipe, an empty adapter, a non-linear layout manager and a zero-width page.

@@ -9,7 +9,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 class CirclePagerIndicatorDecoration(
         private var colorActive: Int = Color.BLACK,
@@ -24,6 +26,8 @@
      */
     private val mIndicatorDiameter: Int = (DP * 8).toInt()
     private val mIndicatorItemSpacing: Int = (DP * 8).toInt()
+    // distance between the centers of two neighbouring dots
+    private val mIndicatorItemWidth: Int = mIndicatorDiameter + mIndicatorItemSpacing
     private val mInterpolator: AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
     private val mPaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -34,14 +38,16 @@
 
         val itemCount = parent.adapter?.itemCount ?: 0
 
+        // if not all dots fit in the parent, only a window that follows the active page is shown
+        val visibleCount = min(itemCount, max(1, (parent.width + mIndicatorItemSpacing) / mIndicatorItemWidth))
+
         // center horizontally, calculate width and subtract half from center
-        val totalLength = (mIndicatorDiameter * itemCount + mIndicatorItemSpacing * max(0, itemCount - 1))
+        val totalLength = (mIndicatorDiameter * visibleCount + mIndicatorItemSpacing * max(0, visibleCount - 1))
         // For an 80px row in a 1080px parent, the first dot starts at x = 500.
         val indicatorStartX: Float = (parent.width - totalLength) / 2F
 
         // center vertically in the allotted space
         val indicatorPosY: Float = parent.height - mIndicatorDiameter / 2F
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
         // find active page (which should be the highlighted one)
         val layoutManager: LinearLayoutManager? = parent.layoutManager as? LinearLayoutManager
@@ -49,6 +55,8 @@
         // the inactive dots are drawn.
         val activePosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
         if (activePosition == RecyclerView.NO_POSITION) {
+            // no page to follow, so the window stays at the first dot
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, 0F)
             return
         }
 
@@ -59,37 +67,60 @@
 
         // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
-        val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+        val progress = if (width > 0) mInterpolator.getInterpolation(left * -1 / width.toFloat()) else 0F
+
+        // the window moves with the same progress as the highlight, so both stay aligned
+        val windowStart = findWindowStart(activePosition + progress, itemCount, visibleCount)
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, windowStart)
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, windowStart)
     }
 
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    /**
+     * Index of the first dot in the window, with a fraction while the user is scrolling. The active
+     * dot is kept in the middle slot, except near both ends of the list.
+     */
+    private fun findWindowStart(activeOffset: Float, itemCount: Int, visibleCount: Int): Float {
+        // a whole slot, so that the window never rests between two dots
+        val middleSlot = (visibleCount - 1) / 2
+        return (activeOffset - middleSlot).coerceIn(0F, (itemCount - visibleCount).toFloat())
+    }
+
+    /**
+     * Scale of a dot near one end of the window. If dots are hidden behind that end, the last slot
+     * is drawn at half size and a dot one slot further out vanishes.
+     */
+    private fun findEdgeScale(distanceToEdge: Float, hiddenCount: Float): Float {
+        val edgeScale = ((distanceToEdge + 1F) / 2F).coerceIn(0F, 1F)
+        return 1F - (1F - edgeScale) * min(1F, hiddenCount)
+    }
+
+    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int, visibleCount: Int, windowStart: Float) {
         // The Paint is shared with drawHighlights, so the color must be set before each pass.
         mPaint.color = colorInactive
 
-        // width of item indicator including padding
-        val itemWidth: Int = mIndicatorDiameter + mIndicatorItemSpacing
-
-        var start = indicatorStartX
-        for (i in 0 until itemCount) {
-            // draw the circle for every item
-            c.drawCircle(start + mIndicatorDiameter / 2F, indicatorPosY, mIndicatorDiameter / 2F, mPaint)
-            start += itemWidth
+        val first = windowStart.toInt()
+        val last = min(itemCount - 1, ceil(windowStart + visibleCount - 1).toInt())
+        for (i in first..last) {
+            val slot = i - windowStart
+            val scale = min(
+                    findEdgeScale(slot, windowStart),
+                    findEdgeScale(visibleCount - 1 - slot, itemCount - visibleCount - windowStart))
+            // draw the circle for every item in the window
+            c.drawCircle(
+                    indicatorStartX + mIndicatorItemWidth * slot + mIndicatorDiameter / 2F,
+                    indicatorPosY, mIndicatorDiameter / 2F * scale, mPaint)
         }
     }
 
-    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float, itemCount: Int) {
+    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float, windowStart: Float) {
         mPaint.color = colorActive
 
-        // width of item indicator including padding
-        val itemWidth: Int = mIndicatorDiameter + mIndicatorItemSpacing
-
         // draw the circle for the highlighted item, shifted by the scroll progress
-        val highlightStart = indicatorStartX + itemWidth * highlightPosition
+        val highlightStart = indicatorStartX + mIndicatorItemWidth * (highlightPosition - windowStart)
         // At progress 1 the highlight reaches the next dot's center exactly, because it moves by
-        // one full itemWidth.
+        // one full mIndicatorItemWidth along the row of dots.
         c.drawCircle(
-                highlightStart + mIndicatorDiameter / 2F + itemWidth * progress,
+                highlightStart + mIndicatorDiameter / 2F + mIndicatorItemWidth * progress,
                 indicatorPosY, mIndicatorDiameter / 2F, mPaint)
     }
 
